The empty state on the discover activity page is decided by counting responses, which is unreliable. If the user pulls to refresh or returns to the page while earlier requests are still in flight, or another screen triggers one of the same responses, the count passes four. After that the empty view is never re-judged. It can stay on screen next to cards that later became visible, or stay hidden when every card is gone. The pull-to-refresh header is also never put back when loading ends. The page should judge its empty state from which requests are still outstanding, and finish the refresh once they have all come back.

Today every response handler starts with loadedCount++ and then calls updateEmptyView, which only acts when loadedCount equals REQUIRED_LOAD_COUNT exactly. The count is reset in three places. initViews sets it to 0. onRefresh sets it to 0. setUserVisibleHint sets it to 1, but only when it has already reached four or more. The design assumes each round produces exactly four responses, one per card, and nothing else.

That assumption breaks in ordinary use. Take a pull to refresh while the three requests sent by setUserVisibleHint are still outstanding and the topic response has already arrived, so loadedCount is 1. onRefresh hides the cards, sets the count to 0 and sends four new requests. The three old responses and the new topic response now bring the count to 4.

Suppose the old stakeholder response failed, the old rank response has has_act 0, the old camp response has camp_s 0 and the new topic list is empty. Every card is GONE, so the empty view becomes visible. The new stakeholder response then succeeds and makes its card visible, but loadedCount is 5. updateEmptyView returns at once, and the empty view stays on screen beside a real card until the next refresh or the next return to the page.

A second route to the same state is the event bus itself. The handlers listen on the default EventBus for event types that are probably also posted when other screens use the same managers, such as the rank list. Any such unsolicited response bumps the counter, and the equality check stops the page from deciding. Swiping back to the page while a round is still running causes it too. setUserVisibleHint only resets a count that has reached four, and it sends three more requests whose responses are counted on top of the ones still expected.

The cause is that a single number cannot tell which response it is waiting for. I want the page to remember, per request, whether the current round still awaits it. I am replacing loadedCount with a boolean array, pendingLoads, sized by REQUIRED_LOAD_COUNT, with fixed slots LOAD_TOPIC, LOAD_STAKEHOLDER, LOAD_RANK and LOAD_CAMP.

A handler clears only its own slot, through a small markLoaded helper. That helper also sets the loading overlay to loaded, exactly as the repeated four-line block at the top of each handler does now. A duplicate or unrequested response therefore clears a slot that may already be clear. It cannot push anything past an end value, because there is none.

updateEmptyView now acts whenever no slot is pending, instead of at one exact count. The card-counting logic inside stays as it is: a rank layout never chosen counts as hidden, and the empty view shows only when all four cards are GONE. This also means any response that arrives after the round has ended is judged again.

In the example above, the new stakeholder response arrives when all four slots are already clear. The old three and the new topic cleared them. The page re-counts three hidden cards and hides the empty view, which is the correct picture.

I considered keeping the counter and changing the equality to a greater-or-equal check, since the code nearly suggests that. It would fix the case where the count stalls above four. It would still let stale responses from the previous round complete a new round early, and it could not tell whether the response still being waited for has actually come.

I also considered making setUserVisibleHint reset the counter unconditionally. That only moves the overshoot elsewhere, because the earlier three responses are still in flight. Per-request slots answer the real question, which is whether every card has been heard from since the round began, and the code stays about as simple.

Opening a round has to keep today's split of who sends what. initViews marks all four slots pending but sends only the topic request. The other three come from setUserVisibleHint once the fragment is created, so the first judgment still waits for them, just as the count of four does now. For the other two entry points I am adding startLoads(boolean includeTopics).

onRefresh calls it with true. That marks all four slots and sends topics, stakeholder, rank and camp in the same order as today. setUserVisibleHint calls it with false, which marks and sends only the other three and leaves the topic slot alone. A topic response already received still counts, as the current comment promises, and one still in flight is still awaited. If a round is already running when the page becomes visible again, the three slots are simply set again. Their responses are no longer counted twice.

The second gap is the refresh header. initViews calls autoRefresh, and a pull raises the header as well. Yet the handlers only set the overlay to loaded, and updateEmptyView only toggles the empty view, so nothing ends the XScrollView refresh state. The round ending is exactly the point where it should end, so updateEmptyView calls scrollView.stopRefresh() when no slot is pending. In the pull-to-refresh library that call probably does nothing if no refresh is active, so calling it again for later responses is harmless. The autoRefresh call comes before the listener is installed, so it probably only shows the header rather than starting a load; ending the first round now puts that header back too.

Edge cases need a look. An unsolicited stakeholder, rank or camp response before the first visibility hint clears its slot early, but the hint sets it pending again before the real request goes out, so the first judgment still waits. If the view is created again, initViews reopens the round with all four slots pending, which matches the present reset to 0. A request whose response never arrives keeps the round open, just as it keeps the count short today. The early returns in the rank handler and the null-bean paths in the topic and camp handlers still reach updateEmptyView, and they have already cleared their slot at the top, so nothing there changes.

Several comments describe the counter and have to follow: the class header, the field documentation, the notes in setUserVisibleHint and onRefresh, the comment at the end of the stakeholder handler and the documentation of updateEmptyView. REQUIRED_LOAD_COUNT keeps its value of 4 and its role as the number of hidden cards that shows the empty view; it now also sizes the array. No public member changes, and the fragment is still constructed with no arguments.

A test should pin down three things. First, a refresh started while the visibility requests are still out: the empty view must match the cards once the last new response arrives, and it must be hidden in the stakeholder-success case above. Second, a duplicate rank response in the middle of a round must not stop a later change of card from being judged. Third, stopRefresh must be reached once the fourth distinct response of the first round has arrived, and not before.

@@ -2,10 +2,10 @@
  * Builds a discover screen from four cards (stakeholder, rank list, topic strip and slim camp
  * entry), each filled by its own response delivered through EventBus to an onEventMainThread
  * handler. Requests go out through the api singletons: topics from initViews, the other three each
- * time the page becomes visible once created, and all four on pull-to-refresh. Every handler adds
- * one to loadedCount, marks the loading view loaded, shows or hides its card and calls
- * updateEmptyView. That method only decides once all four responses are counted, and shows the
- * empty view when every card is hidden.
+ * time the page becomes visible once created, and all four on pull-to-refresh. Every handler
+ * clears its own slot in pendingLoads, marks the loading view loaded, shows or hides its card and
+ * calls updateEmptyView. That method only decides once no request of the current round is
+ * pending; it then ends pull-to-refresh and shows the empty view when every card is hidden.
  */
 package com.cyvofen.android.slimcoach.ui.view.record.fragments;
 
@@ -174,23 +174,32 @@
     private View rootContentView;
 
     /**
-     * Responses handled since the last reset. initViews and onRefresh reset it to 0, and
-     * setUserVisibleHint resets a finished count to 1; updateEmptyView acts only when it equals
-     * REQUIRED_LOAD_COUNT exactly.
-     */
-    private int loadedCount;
+     * One per card and request: topics, stakeholder, rank list and camp. It is also the number of
+     * hidden cards that makes updateEmptyView show the empty view, and the size of pendingLoads.
+     */
+    private static final int REQUIRED_LOAD_COUNT = 4;
+
+    /**
+     * Slots in pendingLoads, one per request.
+     */
+    private static final int LOAD_TOPIC = 0;
+    private static final int LOAD_STAKEHOLDER = 1;
+    private static final int LOAD_RANK = 2;
+    private static final int LOAD_CAMP = 3;
+
+    /**
+     * Requests of the current round whose responses have not arrived yet. initViews and onRefresh
+     * mark all four, and setUserVisibleHint marks the three it sends again. A handler clears only
+     * its own slot, so a duplicate or unrequested response cannot end a round early or stop later
+     * judgments; updateEmptyView acts whenever no slot is pending.
+     */
+    private final boolean[] pendingLoads = new boolean[REQUIRED_LOAD_COUNT];
 
     /**
      * Set in onCreate after the EventBus registration; setUserVisibleHint sends requests only once
      * it is true, because the visibility hint can be delivered before onCreate.
      */
     private boolean created = false;
-
-    /**
-     * One per card and request: topics, stakeholder, rank list and camp. It is also the number of
-     * hidden cards that makes updateEmptyView show the empty view.
-     */
-    private static final int REQUIRED_LOAD_COUNT = 4;
 
     /**
      * Inflates the layout and runs initViews before returning it, so every view field the event
@@ -226,16 +235,11 @@
                 // under the same class name.
                 MobclickAgent.onEvent(getActivity(), "pg_discover_activity");
                 MobclickAgent.onPageStart(getClass().getSimpleName());
-                // A finished load is counted again from here. The topic response it already
-                // received still counts, since only the other three requests are sent again.
-                if (loadedCount >= REQUIRED_LOAD_COUNT) {
-                    loadedCount = 1;
-                }
-                // With the count restarted at 1, these three responses bring it back to 4, which
-                // is the value updateEmptyView waits for.
-                StakeholderManager.getInstance().getLatestStakeholder();
-                RankListManager.getInstance().requestRankList();
-                SlimCampApi.getInstance().loadSlimCampEntry();
+                // Only the stakeholder, rank and camp requests are sent again. The topic slot keeps
+                // its state, so a topic response already received still counts and one still in
+                // flight is still awaited; a round already in progress just waits for these three
+                // again instead of counting their responses twice.
+                startLoads(false);
             } else {
                 MobclickAgent.onPageEnd(getClass().getSimpleName());
             }
@@ -269,20 +273,16 @@
         scrollView.setPullLoadEnable(false);
         scrollView.setIXScrollViewListener(new XScrollView.IXScrollViewListener() {
             // A full reload: stamps the refresh time and hides all four cards so only cards
-            // confirmed by the new responses return. It then shows the loading overlay and
-            // restarts loadedCount at 0 before sending all four requests, whose responses bring it
-            // back to 4.
+            // confirmed by the new responses return. It then shows the loading overlay and opens
+            // a new round with all four requests pending and sent; updateEmptyView decides once
+            // each of them has answered.
             @Override
             public void onRefresh() {
                 scrollView.setRefreshTime(TimeUtils.formatDateTimeNormalized(System.currentTimeMillis()));
                 hideCards();
                 // 开始刷新页面
                 loadingView.setStatus(LoadingView.STATUS_LOADING);
-                loadedCount = 0;
-                TopicService.getInstance().getDiscoverTopics();
-                StakeholderManager.getInstance().getLatestStakeholder();
-                RankListManager.getInstance().requestRankList();
-                SlimCampApi.getInstance().loadSlimCampEntry();
+                startLoads(true);
             }
 
             @Override
@@ -330,15 +330,37 @@
         initCampViews(campLayout);
 
         // init loading
-        loadedCount = 0;
         // Handlers null-check this field before setting it to loaded.
         loadingView = new LoadingView(context);
         loadingView.attachTo(scrollView);
-        // Only the topic request goes out here; the stakeholder, rank and camp requests come from
-        // setUserVisibleHint or from onRefresh.
         loadingView.setStatus(LoadingView.STATUS_LOADING);
+        // The first round waits for all four responses, but only the topic request goes out here;
+        // the stakeholder, rank and camp requests come from setUserVisibleHint or from onRefresh.
+        for (int i = 0; i < pendingLoads.length; i++) {
+            pendingLoads[i] = true;
+        }
         // load data
         TopicService.getInstance().getDiscoverTopics();
+    }
+
+    /**
+     * Marks the requests it sends as pending and sends them. With includeTopics all four go out,
+     * topics first; without it the topic slot is left as it is and only the stakeholder, rank and
+     * camp requests are sent.
+     */
+    private void startLoads(boolean includeTopics) {
+        if (includeTopics) {
+            pendingLoads[LOAD_TOPIC] = true;
+        }
+        pendingLoads[LOAD_STAKEHOLDER] = true;
+        pendingLoads[LOAD_RANK] = true;
+        pendingLoads[LOAD_CAMP] = true;
+        if (includeTopics) {
+            TopicService.getInstance().getDiscoverTopics();
+        }
+        StakeholderManager.getInstance().getLatestStakeholder();
+        RankListManager.getInstance().requestRankList();
+        SlimCampApi.getInstance().loadSlimCampEntry();
     }
 
 
@@ -363,10 +385,7 @@
      * was; any other failure hides the card.
      */
     public void onEventMainThread(StakeholderLatestEvent event) {
-        loadedCount++;
-        if (loadingView != null) {
-            loadingView.setStatus(LoadingView.STATUS_LOADED);
-        }
+        markLoaded(LOAD_STAKEHOLDER);
         if (event.isSuccess()) {// 成功
             stakeholderCard.setVisibility(View.VISIBLE);
             Stakeholder stakeholder = event.getStakeholder();
@@ -376,8 +395,8 @@
         } else {// 页面隐藏
             stakeholderCard.setVisibility(View.GONE);
         }
-        // Called on every path, so the empty-state check runs when the fourth response lands,
-        // whichever request that is.
+        // Called on every path, so the empty-state check runs when the last pending response
+        // lands, whichever request that is, and again for any response after it.
         updateEmptyView();
     }
 
@@ -434,10 +453,7 @@
      * updateEmptyView counts as an empty card.
      */
     public void onEventMainThread(RankListInfoEvent event) {
-        loadedCount++;
-        if (loadingView != null) {
-            loadingView.setStatus(LoadingView.STATUS_LOADED);
-        }
+        markLoaded(LOAD_RANK);
         // True once an earlier response has chosen a layout; it keeps the alert icon from coming
         // back on later reloads.
         boolean reSelect = false;
@@ -734,13 +750,40 @@
     }
 
     /**
-     * Does nothing until exactly REQUIRED_LOAD_COUNT responses are counted, then counts hidden
-     * cards, treating a rank layout never chosen as hidden. E.g. stakeholder GONE, no rank layout,
-     * topics VISIBLE and camp GONE gives 3, so the empty view is hidden; it shows only when the
-     * count reaches 4.
+     * Clears the slot of a request whose response has arrived and sets the loading overlay to
+     * loaded. A slot that is already clear, as for a duplicate response or one this page did not
+     * ask for, simply stays clear.
+     */
+    private void markLoaded(int load) {
+        pendingLoads[load] = false;
+        if (loadingView != null) {
+            loadingView.setStatus(LoadingView.STATUS_LOADED);
+        }
+    }
+
+    /**
+     * True while any request of the current round still awaits its response.
+     */
+    private boolean hasPendingLoads() {
+        for (boolean pending : pendingLoads) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing while any request of the current round is pending. Once none is, it ends the
+     * pull-to-refresh state and counts hidden cards, treating a rank layout never chosen as hidden.
+     * E.g. stakeholder GONE, no rank layout, topics VISIBLE and camp GONE gives 3, so the empty view
+     * is hidden; it shows only when the count reaches 4. Every later response is judged again the
+     * same way.
      */
     private void updateEmptyView() {
-        if (loadedCount == REQUIRED_LOAD_COUNT) {
+        if (!hasPendingLoads()) {
+            // The round is over, so the header raised by autoRefresh or by a pull is put back.
+            scrollView.stopRefresh();
             int count = 0;
             if (stakeholderCard.getVisibility() == View.GONE) {
                 count += 1;
@@ -787,10 +830,7 @@
      * refresh means hidden by hideCards.
      */
     public void onEventMainThread(DiscoverTopicEvent event) {
-        loadedCount++;
-        if (loadingView != null) {
-            loadingView.setStatus(LoadingView.STATUS_LOADED);
-        }
+        markLoaded(LOAD_TOPIC);
         if (event.isSuccess()) {//成功
             TopicListBean topicListBean = event.getTopicList();
             if (topicListBean != null) {
@@ -824,10 +864,7 @@
      * visibility unchanged, and the click listener is attached for every non-zero camp_s.
      */
     public void onEventMainThread(SlimCampEntryEvent event) {
-        loadedCount++;
-        if (loadingView != null) {
-            loadingView.setStatus(LoadingView.STATUS_LOADED);
-        }
+        markLoaded(LOAD_CAMP);
         if (event.isSuccess()) {//成功
             final SlimCampEntryBean entryBean = event.getSlimCampEntry();
             if (entryBean != null && entryBean.getData() != null) {
